Setting up the photo list and restoring the caller's earlier choices are tangled together in onCreate, and the missing-choices case is tucked into a loop condition. Please make the restore step stand on its own and read plainly, with pre-checked photos exactly as today.

The tail of onCreate sets the adapter, then reads the EXTRA_SELECTED list and walks mPaths, checking each position whose path is in that list. The awkward part is the loop header: selected != null sits beside i < mPaths.size(), so a one-time question about whether the extra arrived is asked on every pass and looks like part of the iteration. A reader has to work out that a missing extra means zero passes, and the comment above has to explain it.

I want this step in a private method of its own, checkSelectedPaths, which reads the extra, returns at once if it is null, and otherwise runs a plain index loop. Only wrapping the loop in an if would fix the header but leave onCreate with one more nested block. Looping over the caller's paths and looking up each one with indexOf is tempting, but it would check only the first position if a path were listed twice, whereas the present loop checks every match. So I keep the walk over mPaths and the contains test as they are.

Take mPaths holding /a.jpg and /b.jpg, with /b.jpg and /gone.jpg passed in. Today position 0 is set to false and position 1 to true, and /gone.jpg matches nothing; the new method makes the same two calls. With no extra, the present condition fails at i = 0 and nothing is called; the new method returns before the loop, with the same outcome. An empty list still sets every position to false.

Order is the one thing to watch. ListView clears its checks in setAdapter, so the call has to stay after that line, and a short comment there should say so now that the loop is out of sight. FileUploadActivity starts this screen with its own path list, and nothing it relies on changes. A test should pin down the mixed case above, and a launch without the extra leaving everything unchecked.

@@ -71,12 +71,8 @@
             cursor.close();
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mPaths));
-        List<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
-        // Checks each listed path the caller passed. Passed paths no longer in MediaStore are
-        // dropped, and without the extra nothing is checked.
-        for (int i = 0; selected != null && i < mPaths.size(); i++) {
-            mListView.setItemChecked(i, selected.contains(mPaths.get(i)));
-        }
+        // Has to follow setAdapter, which clears any checks made before it.
+        checkSelectedPaths();
     }
 
     @Override
@@ -91,4 +87,18 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("photos", photos));
         finish();
     }
+
+    /**
+     * Checks each listed path the caller passed. Passed paths no longer in MediaStore are dropped,
+     * and without the extra nothing is checked.
+     */
+    private void checkSelectedPaths() {
+        List<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < mPaths.size(); i++) {
+            mListView.setItemChecked(i, selected.contains(mPaths.get(i)));
+        }
+    }
 }
